The copy test only checks the group node and the edge. Nothing checks that the child node arrives with its label and position, or that the copy has the right node and edge counts. It also doesn't check that the node realizers are fresh objects or that the group stays at the top level. A copier that dropped or shared these would still pass.

The test builds a labelled group at (50, 60) and an unlabelled child at (80, 90) joined by a curved PolyLineRealizer edge. It registers the hierarchy and copies everything into a new RealizedGraph. The assertions cover the group copy's label and centre, and the edge realizer's class, curvature, first bend and identity. The only check on the child is its depth of 1. So the copier could lose the child's label or position, create extra elements, or hand the same node realizer to both graphs, and the test would not notice. The "new object" promise in the comment is checked for the edge realizer only.

I want the child to carry something checkable, so I create it with createLabeledNodeAt(80, 90, "child") instead of createNodeAt. That call is already used for the group, so the setup stays in the same style. The hierarchy setup does not care about labels. I could add a separate test for node copying, but it would need the same group, edge and hierarchy setup. Extending this test keeps everything in one graph, where the order of nodes in getNodeArray is already relied on.

After the copy, I take childCopy from getNodeArray()[1], the index the existing depth assertion already uses. The new checks are:
- the copy has 2 nodes and 1 edge;
- the child copy has label "child" and centre x 80;
- both node realizers differ from the originals;
- the group copy has depth 0.

The depth-1 check now reads through childCopy instead of repeating the array lookup. I expect a top-level node to have depth 0, since a child one level down reports 1, but that is an inference about the data provider and still has to be checked.

As an example, a copier that copied only the group's label would today still pass, since only "group" is compared. Under the new lines, getNodeLabelText(childCopy) would return something other than "child" and the test fails. Likewise, a copier that reused g.realizerOf(child) in the copy passes now but fails the new identity check.

@@ -184,7 +184,7 @@
   public void copiesKeepTheRealizersAndTheHierarchy() {
     RealizedGraph g = new RealizedGraph();
     Node group = g.createLabeledNodeAt(50, 60, "group");
-    Node child = g.createNodeAt(80, 90);
+    Node child = g.createLabeledNodeAt(80, 90, "child");
     PolyLineRealizer r = new PolyLineRealizer();
     r.setCurvature(0.3);
     g.createEdgeWithRealizer(group, child, r);
@@ -208,7 +208,17 @@
     assertEquals(0.3, ((PolyLineRealizer) er).getCurvature(), 0);
     assertEquals(100, er.getPoint(0).getX(), 0);
     assertFalse(er == r);
-    assertEquals(1, copy.getDataProvider().getDepth(copy.getNodeArray()[1]));
+    // Both nodes and the one edge arrive, each node keeps its label and centre, and the node
+    // realizers are new objects too. The group stays at the top level with depth 0.
+    assertEquals(2, copy.nodeCount());
+    assertEquals(1, copy.edgeCount());
+    Node childCopy = copy.getNodeArray()[1];
+    assertEquals("child", copy.getNodeLabelText(childCopy));
+    assertEquals(80, copy.getCenterX(childCopy), 0);
+    assertFalse(copy.realizerOf(groupCopy) == g.realizerOf(group));
+    assertFalse(copy.realizerOf(childCopy) == g.realizerOf(child));
+    assertEquals(0, copy.getDataProvider().getDepth(groupCopy));
+    assertEquals(1, copy.getDataProvider().getDepth(childCopy));
   }
 
   @Test
